An upload command from a non-host process is broadcast exactly once, and nobody checks whether the host process received it. If the host is not running yet, or has not registered its receiver at that moment, the log upload is silently lost. Upload commands should survive a host that comes up shortly afterwards: keep trying for under a minute until the host has received the command, then give up and leave a log line. An upload may therefore start later than the call. A received command must not be sent again, even if its task is malformed. Color level and flush broadcasts stay as they are.

Today `broadcastUploadLog` puts the task JSON and the `saveSync` flag into an intent and passes it to `send`, which ends in a plain `context.sendBroadcast(intent, permission)`. That call returns nothing and reports nothing. Whether the host handles the task, or no process handles it at all, looks the same to the sender.

The upload branch in `onReceive` does its work only when `ProcessUtil.isHostProcess()` is true. An upload command therefore has exactly one useful recipient. If that process is not alive, or is alive but has not registered the receiver yet, the broadcast finds nobody and is gone. The system does not keep a normal broadcast for a receiver that is registered later at runtime.

This matters more for uploads than for the other two commands. A flush is addressed to whichever processes are running, and a process that is not running has no log in memory to write out. A color level concerns processes that exist now, and one that starts later probably obtains its level in another way, which would have to be checked separately. An upload is a single piece of work for a single process, so losing the broadcast means losing the work. I keep the other two on the plain broadcast.

What the sender lacks is an answer. Android already offers one in `sendOrderedBroadcast`: it takes a result receiver, which is called in the sending process after every matching receiver has finished, together with the final result code. If no receiver matched, the result code is still the initial value. With an initial value of 0 and a value of 1 set by the host, the sender can tell the two cases apart without a new action, a new extra or a reply broadcast.

I considered having the host announce itself when it registers, so that other processes could send waiting tasks at that point. That needs another action, a list of waiting tasks in every process and an additional filter entry, and it still does not tell the sender that a particular task has arrived. Checking in the sender whether the host is running is weaker too, because the process can be alive before its receiver is registered. The result code answers exactly the question that counts.

The retry logic goes into a small private class, `UploadDelivery`, with one instance per upload command. It is both the result receiver and the `Runnable` that sends the command, so the intent and the number of retries stay together. When the result is not `RESULT_HOST_ACCEPTED`, it takes the next delay from `UPLOAD_RETRY_DELAYS_MS` and posts itself to the main looper. The delays are 1000, 3000, 10000 and 30000 ms, so a host that is just starting is reached quickly, and one that is absent costs only five sends in total.

As an example, a non-host process sends an upload at time zero and the host registers two seconds later. Under the present lines there is one `sendBroadcast` at zero, nobody receives it, and the task never runs. Under the new lines the send at zero ends with result 0 and is repeated after about one second. That also ends with 0, so the next send follows three seconds later, at about four seconds. The host is there now, sets the result to 1, and `UploadDelivery` stops.

If the host never starts, the sends happen at roughly 0, 1, 4, 14 and 44 seconds. After the fifth result of 0, `retries` is 4, which equals the size of the delay array, so the code logs that it gives up after 4 retries and schedules nothing more. Today the same case leaves no trace of a missing host in the sending code shown by `send`. The log line makes the failure visible to whoever looks into a missing upload.

The host has to confirm at the right point. I set the result code directly inside the host check, before the task string is read. Confirmation then means that the host has received the command, not that the upload succeeded. If it depended on successful parsing, a malformed task would be sent five times and fail in the same way each time. Processes other than the host never set the code, so they cannot confirm by mistake.

Setting a result is only meaningful during an ordered broadcast, so the assignment is guarded by `isOrderedBroadcast`. All upload commands are ordered after this change, but a test that calls `onReceive` directly has no pending result, and assigning `resultCode` there would throw. With the guard, a direct call goes straight on to reading the task.

Duplicates are the obvious risk of any retry. Only one send per command is outstanding at a time, because the next one is scheduled from the result of the previous one. Once the host has returned with the code set, nothing further is posted. One narrow case remains: the host may die while it is handling the command, so that its confirmation is lost, and the task is then sent again. For a diagnostic upload I prefer that to losing the task.

Threading stays simple. The first send runs on the caller's thread, just as `send` does today, so the call does not wait for the host. The result receiver gets a null scheduler and therefore runs on the main thread, and the delayed sends go through a `Handler` on the main looper. The `retries` counter is only touched in that callback and needs no lock. The delivery object holds the context for up to about 44 seconds plus delivery time. `TDosDiagnoseCore` passes `getApplication()`, so no short-lived component is kept alive.

Two limits are deliberate. The waiting command lives in memory, so it disappears if the sending process dies before the host comes up; storing tasks on disk would be a much larger change. Also, each command retries on its own, so a later upload can overtake an earlier one that is still waiting. Each command carries its complete task and flag, so I see no dependency between them here, although whether the host expects a particular order still has to be checked. The signature of `broadcastUploadLog` does not change, and the call with application, task and `saveSync` compiles as before.

Tests should cover a host that is present at once, where exactly one send occurs, and one that registers between two retries, where the task is handled once with its `saveSync` value intact. A third case has no host and expects five sends and then silence, with the main looper's clock advanced by hand. A fourth sends malformed JSON to a registered host and expects no second send. Finally, a color level and a flush should still go out through `sendBroadcast`, because `send` takes the ordered path only when a result receiver is passed.

@@ -5,7 +5,8 @@
  * built from the package name. `register` must run in a process before that process can receive
  * anything; it installs one receiver per process with a filter chosen by the host flag.
  * `onReceive` then dispatches on the action: color levels apply in non-host processes, flush runs
- * everywhere, and JSON upload tasks run only in the host.
+ * everywhere, and JSON upload tasks run only in the host. Upload commands reach `send` through
+ * `UploadDelivery`, which sends them again until the host confirms receipt or the retries run out.
  */
 package com.tencent.tddiag.core
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.JsonSyntaxException
 import com.tencent.tddiag.protocol.LogLevel
@@ -54,6 +57,11 @@
             ACTION_UPLOAD_LOG -> {
                 // Upload tasks are parsed and run only in the host process.
                 if (ProcessUtil.isHostProcess()) {
+                    // Confirms receipt before the task is read, so a task that cannot be parsed is
+                    // not sent again. A result can only be set during an ordered broadcast.
+                    if (isOrderedBroadcast) {
+                        resultCode = RESULT_HOST_ACCEPTED
+                    }
                     val taskStr = intent.getStringExtra(KEY_TASK)
                     // If the extra is absent, saveSync defaults to false.
                     val saveSync = intent.getBooleanExtra(KEY_SAVE_SYNC, false)
@@ -76,6 +84,49 @@
         }
     }
 
+    /**
+     * Delivers one upload command to the host process. The command is sent as an ordered broadcast
+     * with this object as the result receiver. As long as no host has confirmed receipt, it is sent
+     * again after the delays in [UPLOAD_RETRY_DELAYS_MS].
+     *
+     * The waiting command is kept in memory only, so it is lost if the sending process dies.
+     */
+    private class UploadDelivery(
+        private val senderContext: Context,
+        private val command: Intent
+    ) : BroadcastReceiver(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of repeated sends so far. Only touched in `onReceive`, on the main thread.
+         */
+        private var retries = 0
+
+        /**
+         * Sends the command once. The outcome arrives in `onReceive`.
+         */
+        override fun run() {
+            send(senderContext, command, this)
+        }
+
+        /**
+         * Called after all receivers have finished, or right away if there were none.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            if (resultCode == RESULT_HOST_ACCEPTED) {
+                return
+            }
+            if (retries >= UPLOAD_RETRY_DELAYS_MS.size) {
+                LogUtil.i(TAG, "uploadLog not accepted by host, give up after $retries retries")
+                return
+            }
+            val delay = UPLOAD_RETRY_DELAYS_MS[retries]
+            retries++
+            LogUtil.i(TAG, "uploadLog not accepted by host, retry $retries in $delay ms")
+            handler.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         private const val ACTION_SET_COLOR_LEVEL = "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL"
         private const val ACTION_UPLOAD_LOG = "com.tencent.tddiag.ACTION_UPLOAD_LOG"
@@ -91,6 +142,21 @@
         private const val PERMISSION = ".permission.TDOS_DIAGNOSE_BROADCAST"
         private const val TAG = "tddiag.receiver"
         /**
+         * Initial result of an upload broadcast. It is still in place at the end if no host process
+         * received the command.
+         */
+        private const val RESULT_NOT_ACCEPTED = 0
+        /**
+         * Set by the host process as soon as it receives an upload command. It says nothing about
+         * whether the upload itself succeeds.
+         */
+        private const val RESULT_HOST_ACCEPTED = 1
+        /**
+         * Waiting time before each repeated send of an upload command. The steps grow so that a
+         * starting host is reached quickly and an absent one causes few broadcasts.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+        /**
          * Shared by the whole process. Only the first `register` call takes effect; later calls
          * are ignored even if they pass a different host flag.
          */
@@ -115,12 +181,15 @@
 
         /**
          * 上传日志文件的广播，只有主进程会收到
+         *
+         * 主进程尚未接收时会延迟重发，重试次数用完后放弃
          */
         fun broadcastUploadLog(context: Context, task: UploadTask, saveSync: Boolean) {
             val intent = Intent(ACTION_UPLOAD_LOG)
                 .putExtra(KEY_TASK, RequestUtil.toJson(task))
                 .putExtra(KEY_SAVE_SYNC, saveSync)
-            send(context, intent)
+            // The first send happens right here on the calling thread, only retries are posted.
+            UploadDelivery(context, intent).run()
         }
 
         /**
@@ -144,13 +213,27 @@
             }
         }
 
-        private fun send(context: Context, intent: Intent) {
+        /**
+         * Without a [resultReceiver] this is a plain broadcast. With one, the broadcast is ordered
+         * and the final result code is handed to [resultReceiver] in this process.
+         */
+        private fun send(
+            context: Context,
+            intent: Intent,
+            resultReceiver: BroadcastReceiver? = null
+        ) {
             val pkgName = context.packageName
             val permission = pkgName + PERMISSION
             // Restricting the intent to this package keeps the broadcast from reaching other apps.
             // The permission argument further limits it to receivers that hold that permission.
             intent.setPackage(pkgName)
-            context.sendBroadcast(intent, permission)
+            if (resultReceiver == null) {
+                context.sendBroadcast(intent, permission)
+            } else {
+                // A null scheduler makes the result receiver run on the main thread.
+                context.sendOrderedBroadcast(intent, permission, resultReceiver, null,
+                    RESULT_NOT_ACCEPTED, null, null)
+            }
         }
     }
 }
